The touch pad tests cover only one side of each gesture. A pinch is checked only when the fingers spread, and never when they close. The second-tap drag is checked only for a nearby tap, never for a tap far away, and the drag is never released. The disconnected case sends only a tap and a button press. The event builder always numbers pointers 0, 1, 2 by index. Because of that it cannot reproduce the common case where the first finger lifts and the second carries on, which the platform reports with changed indexes. These paths should be covered so that regressions in them show up.

The test builds MotionEvents by hand. The `event` helper takes x, y pairs and creates one pointer per pair. Each pointer's id equals its index: `properties[i].id = i`. For every event in a gesture up to the point where a finger lifts, this is what the platform delivers. After a lift it is not. If the finger at index 0 lifts while the finger at index 1 stays down, the next ACTION_MOVE holds one pointer at index 0, and that pointer keeps id 1. A pad that looks pointers up by id, or that assumes index 1 still exists, behaves differently in that case. No test can reach it today, because the builder has no way to give a lone pointer the id 1.

The second gap is asymmetry. `twoFingersScrollAndAPinchResizesTheWindow` spreads two fingers from 60 and 260 outwards by 10 px per step. After five steps they sit at 10 and 310, and the test asserts only `factor > 1`. A shrink factor is never checked. A pad that clamps the ratio, or inverts it, or only ever reports enlargements would pass. In the same way, `aTapClicksAndASecondTapCloseByDrags` asserts that a tap 10 and 5 px away becomes DOWN_DRAG. Its own comment says this holds because the tap is "close enough". Nothing proves the opposite: a tap far away must stay a plain DOWN. Without that, a pad that turns every second tap into a drag passes. The drag also ends in the air. The test stops after the MOVE, so the release of a drag is never checked to produce an UP.

The third gap is the disconnected test. It sends one tap and one button press and then relies on `expectNothingBeforeMarker`. The scroll, pinch and three-finger paths each build their own messages. Each of them could bypass the connection check without the test noticing.

I want one purpose here: exercise each pad gesture on both sides of its decision, including the pointer layout the platform produces after a lift. Every part of the change serves that.

For the builder, I keep `event(int, float...)` exactly as callers use it. It now derives an id array 0..n-1 from the pair count, with the same odd-trailing-value rule, since `xy.length / 2` still sets the count. It then delegates to a new `eventWithIds(int action, int[] ids, float... xy)`. That method takes its count from `ids.length` and sets `properties[i].id = ids[i]`. The downTime handling stays in the shared path, so ACTION_DOWN still stamps `downTime` and every later event reuses it. I give the new method a distinct name rather than overloading `event`. Overload resolution between `(int, float...)` and `(int, int[], float...)` would work, but reading a call site like `event(action, ids, 100, 130)` is less clear than a name that says ids are explicit. A matching `touchWithIds` dispatches to the pad, just as `touch` does.

Another option would be a builder that tracks which fingers are down and hands out ids automatically. That hides the very thing the test needs to state. The file's header already insists that ids, counts and downTime must match the platform, so spelling out `{ 0, 1 }` and `{ 1 }` at the call site fits that stance better.

The spread loop and the read-until-resize loop now move into two helpers. That lets the same code drive both directions. `pinch(int direction)` puts fingers at 60 and 260 and moves them by `10 * direction * step` for five steps. With direction 1 this is exactly the old sequence: 50/270, 40/280, up to 10/310, so the existing test keeps its meaning. With direction -1 the fingers go 70/250 through 110/210, and the distance falls from 200 to 100. `nextResizeFactor()` is the old do/while unchanged. It reads messages, parses anything that starts with `WINDOW!!RESIZE!!` from offset 16, and stops at the first factor other than 1. It then returns that factor instead of asserting on it. The existing test asserts `factor > 1` as before, and a new `closingFingersShrinkTheWindow` asserts `factor < 1`. The new test starts with a fresh gesture, so its first message is probably the DOWN for 60, 200. The helper skips it, as it skipped the messages before the first resize in the original test.

For the tap tests, I append an ACTION_UP at 150, 140 to the drag test and require the next message to start with `UP!!`. That is the same prefix-only check the file already uses for the plain tap, because only the prefix of the UP message is fixed. `aSecondTapFarAwayIsAPlainTap` taps at 100, 100 and then at 300, 300. That is 200 px off on both axes, compared with the 10 and 5 px that the existing comment calls close. The test expects `DOWN!!300!!300!!` followed by an `UP!!` message. So under current behaviour the pair (100,100) then (110,105) gives DOWN_DRAG, and the pair (100,100) then (300,300) must give DOWN. The second tap also leaves no drag behind it.

The lift-order test repeats the start of the existing scroll: DOWN at 100, 100, a second finger at 120, 100, and a MOVE to y 130. Then it sends ACTION_POINTER_UP with index 0. `pointerAction(ACTION_POINTER_UP, 0)` is plain 6, with ids `{ 0, 1 }` and both coordinates. After that the remaining finger moves to 120, 160 and lifts, in events of one pointer at index 0 with id 1. The first three messages are produced before any lift, so they are the same three the existing scroll test expects: `DOWN!!100!!100!!`, `SCROLL!!DOWN`, `SCROLL!!MOVE!!100!!130`.

What comes after the first finger lifts is not something the file pins down today. I don't want to invent a scroll protocol detail, so the test follows the existing pattern and drains up to the `UP!!` message. It then proves the pad is in a clean state: a tap at 300, 300 must give exactly `DOWN!!300!!300!!` and an `UP!!`. If the pad indexes the second pointer by its old index, it throws on the lone-pointer MOVE. If it loses track of the gesture, it either never sends the UP or misreads the next tap as a drag or a scroll. The test catches all three.

For the disconnected test, I add a full two-finger scroll ending in pointer-up and up at 100, 130. I add a spreading pinch that releases from the final positions 10, 200 and 310, 200. I add a three-finger move that lifts fingers 2 and 1 and then the last. Every gesture is closed, so the pad is left the way a real hand would leave it. The marker must still be the first message, and the comment above `expectNothingBeforeMarker` now names all of these gestures rather than only the pad and the button. Whether the pad raises a "not connected" toast in this state is not settled anywhere in these tests, so I add no toast assertion here.

The header comment lists what the suite checks, so it has to grow. It now mentions the plain DOWN for a distant second tap, scrolling when the first finger lifts first, the factor going above 1 when spreading and below 1 when closing, and the silence while disconnected.

A few edge cases. `eventWithIds` trusts the caller to pass `2 * ids.length` coordinates. The existing `event` path always does, since it sizes `ids` from the pair count. In the new test I pass exactly one pair per id. `pointerAction` with index 0 adds nothing to the action, which is also what the platform sends for the first pointer lifting. `nextResizeFactor` keeps the original behaviour of waiting for a factor other than 1, so a pad that sends a neutral 1.0 first is still accepted. Because `downTime` is shared, the lone-pointer MOVE and UP after the lift carry the gesture's original downTime, as real events do.

No existing assertion is loosened. The spread test asserts the same inequality on the same sequence. The drag test gains a check, and the button and three-finger tests are untouched. Nothing outside the test file calls these helpers, and `event(int, float...)` keeps its signature for the button tests that use it directly.

@@ -1,10 +1,12 @@
 /*
  * Feeds hand-built multi-finger MotionEvents to the TouchPadView and to the mouse buttons, and
- * checks the messages the PC server gets. A tap arrives as DOWN then UP, and a second tap close by
- * arrives as DOWN_DRAG. Two fingers arrive as SCROLL, a pinch as a WINDOW RESIZE factor, three
- * fingers as MINIMIZE, and each button press as a CLICK pair. Because the events are built by
- * hand, the pointer ids, the pointer counts and the shared downTime must match what the platform
- * itself would deliver.
+ * checks the messages the PC server gets. A tap arrives as DOWN then UP, a second tap close by
+ * arrives as DOWN_DRAG, and a second tap far away as a plain DOWN. Two fingers arrive as SCROLL,
+ * also when the first finger lifts before the second, a pinch as a WINDOW RESIZE factor above 1
+ * when spreading and below 1 when closing, three fingers as MINIMIZE, and each button press as a
+ * CLICK pair. Nothing is sent for any of these while not connected. Because the events are built
+ * by hand, the pointer ids, the pointer counts and the shared downTime must match what the
+ * platform itself would deliver.
  */
 package com.alvalix.remote.fragments;
 
@@ -46,12 +48,24 @@
 	MotionEvent event(int action, float... xy) {
 		// xy holds x, y pairs, so {100, 100, 120, 100} gives two pointers with ids 0 and 1; an odd
 		// trailing value is ignored.
-		int count = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = i;
+		return eventWithIds(action, ids, xy);
+	}
+
+	/**
+	 * A touch event whose pointer at index i has the id ids[i] and sits at xy[2 * i], xy[2 * i + 1].
+	 * Once a finger lifts, the platform packs the remaining pointers from index 0 but keeps their
+	 * ids, so a lone second finger arrives at index 0 with id 1.
+	 */
+	MotionEvent eventWithIds(int action, int[] ids, float... xy) {
+		int count = ids.length;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
@@ -71,6 +85,31 @@
 		pad.dispatchTouchEvent(event(action, xy));
 	}
 
+	void touchWithIds(int action, int[] ids, float... xy) {
+		pad.dispatchTouchEvent(eventWithIds(action, ids, xy));
+	}
+
+	/**
+	 * Puts two fingers down 200 px apart and moves each one 10 px per step for five steps, outwards
+	 * for direction 1 and inwards for direction -1. The fingers stay down.
+	 */
+	void pinch(int direction) {
+		touch(MotionEvent.ACTION_DOWN, 60, 200);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 60, 200, 260, 200);
+		for (int step = 1; step <= 5; step++)
+			touch(MotionEvent.ACTION_MOVE, 60 - 10 * direction * step, 200, 260 + 10 * direction * step, 200);
+	}
+
+	/** Reads messages up to the first WINDOW RESIZE whose factor is not 1, and returns that factor. */
+	float nextResizeFactor() throws Exception {
+		float factor;
+		do {
+			String message = nextMessage();
+			factor = message.startsWith("WINDOW!!RESIZE!!") ? Float.parseFloat(message.substring(16)) : 1;
+		} while (factor == 1);
+		return factor;
+	}
+
 	static int pointerAction(int action, int index) {
 		// Puts the pointer index into the action's upper bits: ACTION_POINTER_DOWN (5) for index 1
 		// becomes 5 | 1 << 8 = 261.
@@ -90,6 +129,23 @@
 		touch(MotionEvent.ACTION_DOWN, 110, 105);
 		touch(MotionEvent.ACTION_MOVE, 150, 140);
 		expectMessages("DOWN_DRAG!!110!!105!!", "MOVE!!150!!140");
+		// Lifting the finger releases the drag.
+		touch(MotionEvent.ACTION_UP, 150, 140);
+		assertTrue(nextMessage().startsWith("UP!!"));
+	}
+
+	@Test
+	public void aSecondTapFarAwayIsAPlainTap() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		assertEquals("DOWN!!100!!100!!", nextMessage());
+		assertTrue(nextMessage().startsWith("UP!!"));
+
+		// 200 px away on both axes is too far to count as the second tap that starts a drag.
+		touch(MotionEvent.ACTION_DOWN, 300, 300);
+		touch(MotionEvent.ACTION_UP, 300, 300);
+		assertEquals("DOWN!!300!!300!!", nextMessage());
+		assertTrue(nextMessage().startsWith("UP!!"));
 	}
 
 	@Test
@@ -105,16 +161,39 @@
 		while (!nextMessage().startsWith("UP!!"))
 			;
 
-		touch(MotionEvent.ACTION_DOWN, 60, 200);
-		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 60, 200, 260, 200);
-		for (int step = 1; step <= 5; step++)
-			touch(MotionEvent.ACTION_MOVE, 60 - 10 * step, 200, 260 + 10 * step, 200);
-		float factor;
-		do {
-			String message = nextMessage();
-			factor = message.startsWith("WINDOW!!RESIZE!!") ? Float.parseFloat(message.substring(16)) : 1;
-		} while (factor == 1);
+		pinch(1);
+		float factor = nextResizeFactor();
 		assertTrue("spreading fingers enlarge: " + factor, factor > 1);
+	}
+
+	@Test
+	public void closingFingersShrinkTheWindow() throws Exception {
+		pinch(-1);
+		float factor = nextResizeFactor();
+		assertTrue("closing fingers shrink: " + factor, factor < 1);
+	}
+
+	@Test
+	public void theSecondFingerCarriesOnWhenTheFirstLiftsFirst() throws Exception {
+		int[] both = { 0, 1 };
+		int[] second = { 1 };
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 120, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 130, 120, 130);
+		// The finger at index 0 lifts first; from then on the remaining finger is reported at
+		// index 0 but keeps its id 1.
+		touchWithIds(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), both, 100, 130, 120, 130);
+		touchWithIds(MotionEvent.ACTION_MOVE, second, 120, 160);
+		touchWithIds(MotionEvent.ACTION_UP, second, 120, 160);
+		expectMessages("DOWN!!100!!100!!", "SCROLL!!DOWN", "SCROLL!!MOVE!!100!!130");
+		while (!nextMessage().startsWith("UP!!"))
+			;
+
+		// A tap far from that gesture must be read from a clean state.
+		touch(MotionEvent.ACTION_DOWN, 300, 300);
+		touch(MotionEvent.ACTION_UP, 300, 300);
+		assertEquals("DOWN!!300!!300!!", nextMessage());
+		assertTrue(nextMessage().startsWith("UP!!"));
 	}
 
 	@Test
@@ -161,8 +240,24 @@
 		View left = controller.findViewById(R.id.left_mouse_click);
 		left.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
 		left.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 5));
+		// A two-finger scroll, a spreading pinch and a three-finger move, each lifted completely.
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 120, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 130, 120, 130);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 130, 120, 130);
+		touch(MotionEvent.ACTION_UP, 100, 130);
+		pinch(1);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 10, 200, 310, 200);
+		touch(MotionEvent.ACTION_UP, 10, 200);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 150, 100);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 100, 100, 150, 100, 200, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 120, 150, 120, 200, 120);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 2), 100, 120, 150, 120, 200, 120);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 100, 120, 150, 120);
+		touch(MotionEvent.ACTION_UP, 100, 120);
 		// The marker goes through the same connection and must be the first message received, so
-		// neither the pad nor the button sent anything.
+		// neither the pad's tap, scroll, pinch and three-finger move nor the button sent anything.
 		expectNothingBeforeMarker();
 	}
 }
